The scan list screen always opens at its starting position. A caller that wants to take the user to one particular scan can open the right list, but the user then has to hunt for the entry, which is tedious when an object has many scans.

Let callers pass an optional Long argument, `EXTRA_SCAN_ID`, so that the screen opens with that scan at the top of the list, or as near as the list length allows. This should happen once per opening: deleting a scan or rotating the device must not jump back. An unknown id, or no id, leaves the list as it is today.

Today the list view gets a LinearLayoutManager, the shared adapter and a decoration, and nothing after that positions it. When an emission arrives, the observer's only visible effect in the non-empty branch is `adapter?.updateItems(scans)`. Neither place knows about a scan the caller cares about, so the user starts at the layout manager's default position whatever the reason for opening the screen. The scans already carry an `id`, the same one the delete path uses, so that is the natural handle for a caller to pass.

The difficulty is timing. The id is known when the fragment is created, the rows come from an observer, and the comment beside `updateItems` says the data can be there before the adapter is. So I can't scroll from just one spot. I keep the requested id as pending state and try to honour it from both places: after `updateItems`, and at the end of the view setup. Whichever runs first with both a list view and rows does the work, and the other finds nothing pending. An attempt without a view or without rows returns early and leaves the request intact.

Clearing the request matters as much as making it. If the id were looked up in the arguments on every emission, each deletion would emit again and drag the user back to the requested scan while they were reading elsewhere. So the first attempt that has rows consumes the request, found or not. Consuming it on a miss is deliberate: if the scan is absent from the first real list, a later emission that happened to contain it would cause a jump the user no longer expects.

Recreation needs the same care, because the arguments survive a rotation while a plain field does not. In `onCreate` I read the id from the saved state when there is one, and from the arguments otherwise. `onSaveInstanceState` writes the id only while it is still pending. A rotation after the jump therefore restores a bundle without the key and nothing scrolls, while a recreation before any rows arrived still carries the request over. Simply ignoring the argument whenever saved state exists would be shorter, but it would lose the request in that second case.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that the setup already installs. The plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom edge, where it is hard to tell which entry was meant. Near the end of the list the row can't reach the top, and a list that fits on the screen won't move at all; both are acceptable.

Take scans with ids 11, 12 and 13 in that order, and `EXTRA_SCAN_ID` set to 13. Under the present lines the argument has no effect and the list stays at its start. With the change the lookup gives index 2, the layout manager is asked to put position 2 at the top, and the pending id becomes null. With 99 instead, the lookup gives -1, no scroll is requested, and the pending id is cleared all the same.

Existing callers are unaffected as long as they don't pass the new key: the pending id is null and the helper returns on its first line. The navigation route registers the fragment by class and needs nothing new. One thing I still have to check is that the adapter shows one row per scan in list order and applies `updateItems` synchronously; that is probably so, but a header row would shift the index.

Tests should pin down that a requested scan in a long list lands at the top, that an unknown id leaves the position alone, that a deletion after the user has scrolled away doesn't jump back, and that recreating the fragment after the jump doesn't repeat it. A case where the fragment is recreated before the first rows arrive is worth adding too, since only the saved id covers it.

@@ -39,6 +39,12 @@
 
     private var deleteAlertDialog: CustomAlertDialog? = null
 
+    /**
+     * Id from the optional "EXTRA_SCAN_ID" argument, until the list has been scrolled to that scan.
+     * Null when no scan was requested or the request has been handled.
+     */
+    private var pendingScanId: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val scanObject = arguments?.get("EXTRA_SCAN_OBJECT") as? ScanObjectEntity
@@ -57,9 +63,16 @@
                     // The adapter is null before onViewCreated; the data already in `scans`
                     // reaches it through the constructor.
                     adapter?.updateItems(scans)
+                    scrollToPendingScan()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even without the key: its absence means the request was handled.
+        pendingScanId = (savedInstanceState ?: arguments)?.get("EXTRA_SCAN_ID") as? Long
     }
 
     override fun onCreateView(
@@ -101,12 +114,39 @@
             adapter = this@ScanObjectFragment.adapter
             addItemDecoration(ExtraItemDecoration.Builder(requireContext()).sizeInDp(20f).build(), 0)
         }
+        // Covers scans that were already there before the view.
+        scrollToPendingScan()
     }
 
     override fun onDestroyView() {
         // Closes any open confirmation so it does not outlive the view.
         deleteAlertDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanId?.let { outState.putLong("EXTRA_SCAN_ID", it) }
+    }
+
+    /**
+     * Brings the requested scan to the top of the list. Does nothing until both the view and the
+     * scans are there, then uses up the request, even if the scan is not in the list, so later
+     * emissions never move the user.
+     */
+    private fun scrollToPendingScan() {
+        val scanId = pendingScanId ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_scan_object) ?: return
+        if(scans.isEmpty()) {
+            return
+        }
+
+        pendingScanId = null
+        val position = scans.indexOfFirst { it.id == scanId }
+        if(position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun deleteScan(scanId: Long) {
